The library tests check an issue or a return only on the single rows they expect to change. A second issue row written by mistake, or a return that also closes somebody else's loan, goes unnoticed, and issuing to a teacher never checks that the book is marked as issued. Have the issue and return tests also confirm how many books are out, with the Books and BookIssues tables agreeing on the number. Also cover a book that is issued during the test and then returned from the catalogue, since today only loans already on the server are returned.

The issue and return tests look at the server through one row at a time. The student test reads book 4 and issue 5, the teacher test reads issue 5 alone, and the return test reads issue 2 after waiting on the flag of its book. Each of those is a sound check that the intended row changed. None of them says anything about the rows that should have stayed as they were.

A loan lives in two places at once: a Books row carries IsIssued, and a BookIssues row carries ReturnDate, which is empty while the loan is open. The tables can drift apart without the single-row checks noticing. The teacher test shows it most plainly, because it checks TeacherId and StudentId on the new issue and never asks whether the book itself is marked as issued. A teacher issue that forgets the flag passes today.

One test already goes further. The library card test ends with a loop that counts the BookIssues rows whose ReturnDate is empty and expects two after its return. That is the right kind of check, but it is written inline for one test and covers only one of the two tables. I want the same count wherever a loan opens or closes, so I move it into a helper, assertOnLoan, which counts the issued books as well and holds both numbers to one expected value.

I prefer a total to more row checks. I could assert on every neighbouring row by id, but that ties each test to the whole seed data and still misses a row nobody thought of. I also considered matching each open issue to its book, which would be stricter, but it needs the field that links the two tables, and these tests never read one. Two counts need only IsIssued and ReturnDate, which the tests read already.

The numbers follow from the library card test. It closes one loan and expects two open issues, so a test starts with three. Issuing a book must give four, for a student and for a teacher alike, and returning a seeded loan must give two. This leans on each test starting from fresh server data, which is probably so, since the existing tests already expect a new issue to get id 5 every time.

Take a student issue that writes two rows, 5 and 6, both with student id 2. Under the present lines book 4 is issued and issue 5 holds student 2, so the test passes. With the count, four books are marked but five issues are open, and the check fails on the issues with expected 4 and actual 5. Now take a return of book 2 that also stamps a date on issue 3. The present checks on issue 2 still hold, while the count finds one open issue where two are expected.

The other gap is the loan's full life. The return test works on issue 2, which is there from the start, so nothing shows that a row created by the issue screen can be closed again. I add a test that issues book 5 to a student, opens the catalogue, taps Return on that book's row and saves remarks. It expects issue 5 to gain a return date and the remarks, issue 2 to stay open, the total to go from four back to three, and the row to offer Issue again.

That test opens the issue screen directly with the id, code and name extras, as the teacher test does, and opens the catalogue only afterwards. The catalogue then loads its first page with the loan already in place, so I do not have to hand an activity result back to it; the student test covers that hand-over. Book 5 should be at row 4, as book 2 is at row 1 in the return test. For the last check on the row I poll, because a reload can replace rows after the server table has changed.

Timing matters for the counts too. The helper reads the tables once and does not wait, so it belongs after a wait that shows the server has answered: the issue screen finishing, or IsIssued turning false. The return test checks ReturnDate straight after the flag with no further wait, so the server seems to write both in the same step, and the count can follow there safely. If the helper polled instead, a total that is right only for a moment could pass.

Two things still have to be checked against the server's data. A freshly written issue must hold an empty ReturnDate, as open ones do in the library card count, and every Books row must carry IsIssued. Both are probably true, as the screens depend on them, and a missing value would break the count loudly rather than slip through. I give each assertion its own message, so a failure says which table is off. The opening comment names only book and issue as the way results are read, so it has to mention the count as well.

@@ -5,7 +5,8 @@
  * clears it after each test so the setting does not reach other tests. The helpers poll with
  * until, which runs 200 ms of main-looper time before each check, so snackbars expire and lists
  * lay out while a test waits. Results are checked against the server's Books and BookIssues
- * tables, read through book and issue.
+ * tables, read row by row through book and issue, and as a count of the books that are out through
+ * assertOnLoan.
  */
 package com.pelnolia;
 
@@ -150,6 +151,22 @@
         return server.find("BookIssues", "Id", id);
     }
 
+    /**
+     * Both tables must agree on how many books are out, so a loan that is written twice, or closed
+     * in one table only, fails here even when the row a test looks at is right.
+     */
+    private static void assertOnLoan(int expected) {
+        int issued = 0;
+        for (JsonElement e : server.table("Books"))
+            issued += e.getAsJsonObject().get("IsIssued").getAsBoolean() ? 1 : 0;
+        int open = 0;
+        // Issues with an empty ReturnDate are still open.
+        for (JsonElement e : server.table("BookIssues"))
+            open += e.getAsJsonObject().get("ReturnDate").getAsString().isEmpty() ? 1 : 0;
+        assertEquals("Books marked as issued", expected, issued);
+        assertEquals("Issues without a return date", expected, open);
+    }
+
     private static void returnWithRemarks(FragmentActivity host, String remarks) {
         // The first fragment is taken to be the return dialog once any fragment is attached.
         until(() -> !host.getSupportFragmentManager().getFragments().isEmpty());
@@ -267,6 +284,8 @@
         assertTrue(book(4).get("IsIssued").getAsBoolean());
         // The new issue gets id 5, and student position 2 stores student id 2.
         assertEquals(2, issue(5).get("StudentId").getAsInt());
+        // Three books are out at the start, and this one makes four.
+        assertOnLoan(4);
 
         // Handing RESULT_OK back makes the catalogue reload its first 20 rows with the new
         // borrower.
@@ -293,9 +312,36 @@
         assertEquals(2, issue(5).get("TeacherId").getAsInt());
         // A teacher issue stores StudentId as -1.
         assertEquals(-1, issue(5).get("StudentId").getAsInt());
+        assertOnLoan(4);
     }
 
     // ---- J5 ----
+
+    @Test
+    public void newlyIssuedBookIsReturned() {
+        IssueBookActivity issue = launch(IssueBookActivity.class, new Intent(context(), IssueBookActivity.class)
+                .putExtra(X + "ID", 5).putExtra(X + "SUBID", "LB-005").putExtra(X + "name", "Grimm's Fairy Tales"));
+        select(issue, R.id.spnClassName, 4, 1);
+        select(issue, R.id.spnStudentName, 3, 2);
+        click(issue, R.id.btnSubmit);
+        until(issue::isFinishing);
+        assertOnLoan(4);
+
+        // The catalogue is opened after the issue, so book 5 on row 4 already offers Return.
+        SearchLibraryBookActivity search = catalogue();
+        RecyclerView books = search.findViewById(R.id.recyclerLibraryData);
+        assertEquals("Return", text(row(books, 4), R.id.txtIssue));
+        tap(row(books, 4), R.id.txtIssue);
+        returnWithRemarks(search, "Returned early");
+
+        until(() -> !book(5).get("IsIssued").getAsBoolean());
+        assertFalse(issue(5).get("ReturnDate").getAsString().isEmpty());
+        assertEquals("Returned early", issue(5).get("Remarks").getAsString());
+        // Only the new issue is closed; the one of book 2 stays open.
+        assertTrue(issue(2).get("ReturnDate").getAsString().isEmpty());
+        assertOnLoan(3);
+        until(() -> "Issue".equals(text(row(books, 4), R.id.txtIssue)));
+    }
 
     @Test
     public void returnedBookIsAvailableAgain() {
@@ -312,6 +358,7 @@
         until(() -> !book(2).get("IsIssued").getAsBoolean());
         assertFalse(issue(2).get("ReturnDate").getAsString().isEmpty());
         assertEquals("Cover torn", issue(2).get("Remarks").getAsString());
+        assertOnLoan(2);
         list(search, R.id.recyclerLibraryData, 20);
         // The text is polled, because a reply that reloads the list can replace its rows after the
         // count already reads 20.
@@ -371,10 +418,7 @@
         // Class position 2 lists the one issue of a student in that class.
         select(card, R.id.spnClassName, 4, 2);
         assertEquals("Student name - Kabir Singh", text(row(list(card, R.id.recyclerBookHistory, 1), 0), R.id.txt_student_name));
-        int open = 0;
-        // Issues with an empty ReturnDate are still open, and two are expected after this return.
-        for (JsonElement e : server.table("BookIssues"))
-            open += e.getAsJsonObject().get("ReturnDate").getAsString().isEmpty() ? 1 : 0;
-        assertEquals(2, open);
+        // Two books are still out after this return.
+        assertOnLoan(2);
     }
 }
